The popup ad on a category page can be lost or out of date. If the ads arrive after the user has moved to another tab, the popup is skipped, and coming back does not bring it up; only another load does. And once one popup has been built, a later load carrying a different ad never replaces it, so its picture and tap target stay those of the first ad. Each new popup ad should get its turn while the page is on screen, including on return to the page. An ad that has already had its popup must not come back on every return.

The popup is driven from bindTopAds, which stores topAds?.popAds in popupAd and calls showPopupAd straight away. That function wants a valid image URL, returns if a dialog is already showing, returns if resumed is false, and only then considers building a CommonDialog. Two separate things go wrong along that path, and both mean that the ad held in popupAd is not the ad the user gets.

The first is timing. When resumed is false, showPopupAd returns and nothing remembers that an ad is waiting. The value stays in popupAd, but onFragmentResume only sets resumed to true and never looks at it. A user who opens a category and swipes on before the answer arrives therefore misses the popup, and returning to the page does not help. The next chance is another bindTopAds, which the load observer calls when a load delivers, typically after a pull to refresh.

The second is the null == popupDialog condition around the construction. The image is loaded and CategoryAdsClickListener is given its ad inside that branch, so both happen at most once per fragment. Take ad A on the first load and ad B, with a different picture and link, on the second. Today the first call builds a dialog for A. On the second call popupDialog is no longer null, so the whole branch is skipped: B is never loaded into popupImage, and the only dialog that exists still carries A's picture and A's listener.

For the timing part I call showPopupAd from onFragmentResume, after the flag is set. The order matters, because the function checks resumed itself. Before any ads have arrived popupAd is null and the call does nothing, so it is harmless on the very first resume. With A delivered while the page is hidden, today's return leads to nothing at all; with the new call, the return to the page builds A's dialog.

That retry makes it necessary to know which ad has already had its popup, otherwise every return could become an interruption. I keep the ad the latest dialog was built for in shownPopupAd and compare the waiting ad with it. If they match, showPopupAd returns; if not, it builds a new dialog and records the ad. With A on both loads there is still one dialog, as today. With A and then B, the second call builds one for B, with B's image and B's listener.

The comparison uses imageUrl and linkUrl and not the bean itself. Each load probably produces a fresh GeneralAdsBean, and I do not want to depend on how that class defines equality: if it fell back to identity, every refresh would look like a new ad. Before anything has been shown the remembered image URL is null, which can never equal a URL that has passed isValidUrl, so the first ad always counts as new. The price is that two ads sharing both picture and link but differing in some other field count as the same one.

I considered keeping the single dialog and rebinding its picture and listener instead. That needs less construction, but it gives the new ad no appearance of its own: nothing in the function brings a closed dialog back up, it only builds one. Building afresh sends a new ad down the same route as the first. I take it that create() also puts the dialog on screen, since there is no separate call for that here; this is worth confirming in CommonDialog, though the present popup relies on it just as much.

A dialog that is still open when a different ad arrives is left alone. Swapping the picture and target while someone is about to tap would be worse than waiting. The newer ad stays in popupAd and gets its turn at the next resume or the next load, and the comment on that check should say so. Because the replacement is only built when the old dialog is not showing, there are never two popups on top of each other.

Only the latest ad is remembered, so a sequence of A, B, A brings A up again. I find that acceptable: the server has changed its mind twice, and a full history would be more state than the problem deserves. A load without a popup ad sets popupAd to null, and then neither the load nor a later resume builds anything.

Tests should pin down four cases: ads delivered while the page is hidden produce a dialog on the next onFragmentResume; repeated resumes with the same ad leave popupDialog as the same instance; a second load with a different image or link yields a new instance whose tap leads to the new ad; and a different ad arriving while a dialog is showing does not replace it until it has been closed. The comments on resumed and in bindTopAds also need to mention the second trigger.

@@ -81,10 +81,16 @@
 
     internal var popupDialog: CommonDialog? = null
 
+    /**
+     * The ad that the latest popupDialog was built for, so that the same ad is not brought up
+     * again on every resume or refresh.
+     */
+    private var shownPopupAd: GeneralAdsBean? = null
+
     private var emptyView: View? = null
     /**
      * True between onFragmentResume and onSupportInvisible; showPopupAd does nothing while it is
-     * false.
+     * false, and onFragmentResume calls it again for an ad that arrived in the meantime.
      */
     private var resumed = false
 
@@ -162,30 +168,40 @@
             null != popupAd &&
             URLUtil.isValidUrl(popupAd.imageUrl)
         ) {
-            // An already visible dialog is left alone rather than built again.
+            // An already visible dialog is left alone; a newer ad waits for the next call.
             if (popupDialog?.isShowing == true) {
                 return
             }
             if (!resumed) {
                 return
             }
-            // The dialog is built once and reused, so a later popupAd does not replace the first
-            // image or the click listener bound to it.
-            if (null == popupDialog) {
-                //弹出广告
-                popupDialog = CommonDialog.Builder(context)
-                    .setContentView(R.layout.dialog_popup_ad)
-                    .setOnClickListener(R.id.closePopup, CategoryMallClickListener(this))
-                    .setOnClickListener(R.id.popupImage, CategoryAdsClickListener(this, popupAd))
-                    .create()
-                popupDialog?.findViewById<ImageView>(R.id.popupImage)?.let {
-                    Glide
-                        .with(it)
-                        .load(popupAd.imageUrl)
-                        .into(it)
-                }
-            }
-        }
+            // The image and the click listener are bound when the dialog is built, so a different
+            // ad needs a dialog of its own.
+            if (isShownPopupAd(popupAd)) {
+                return
+            }
+            //弹出广告
+            popupDialog = CommonDialog.Builder(context)
+                .setContentView(R.layout.dialog_popup_ad)
+                .setOnClickListener(R.id.closePopup, CategoryMallClickListener(this))
+                .setOnClickListener(R.id.popupImage, CategoryAdsClickListener(this, popupAd))
+                .create()
+            popupDialog?.findViewById<ImageView>(R.id.popupImage)?.let {
+                Glide
+                    .with(it)
+                    .load(popupAd.imageUrl)
+                    .into(it)
+            }
+            shownPopupAd = popupAd
+        }
+    }
+
+    /**
+     * Compares by picture and link, because a refresh may deliver the same ad as a new object.
+     */
+    private fun isShownPopupAd(ad: GeneralAdsBean): Boolean {
+        val shown = shownPopupAd
+        return shown?.imageUrl == ad.imageUrl && shown?.linkUrl == ad.linkUrl
     }
 
     /**
@@ -210,6 +226,8 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         resumed = true
+        // An ad that arrived while the page was hidden gets its popup now.
+        showPopupAd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -302,8 +320,9 @@
         bindDynamicAds(topAds?.templateList)
         //弹出广告
         popupAd = topAds?.popAds
-        // Every call retries the popup, which shows only when the ad has a valid image URL and the
-        // fragment is resumed.
+        // Every call retries the popup, which needs a valid image URL, a resumed fragment and an
+        // ad other than the one last shown. While the fragment is not resumed the ad is kept for
+        // onFragmentResume.
         showPopupAd()
     }
 
